The top bar only ever turns its mode menus on, never off. When the camera switches to a mode outside the photo and video lists, the ratio menu, the more menu and the filter button keep whatever state the previous mode left, still bound to that mode's preferences. A ratio key that fails to resolve still shows an empty ratio menu. Hiding the filter button while the filter panel is open leaves the panel open with no way to close it. The bar should show exactly the menus the current mode can use, and close an open filter whose button disappears.

Today setPreferenceGroup stores the group, sets up the flash menu, and then switches on the mode. Eight photo-style modes go to setupPhotoMenu and three video modes go to setupVideoMenu. Both setups start by forcing the ratio menu, the more menu and the filter button to VISIBLE. Nothing anywhere sets the ratio and more menus back to GONE, and only hideFilter sets the filter button GONE. The javadoc says modes not named in the switch "get only the flash menu", but that holds only if the layout starts with those views hidden and no photo or video mode has been shown first. After one switch into PHOTO, the ratio and more menus stay visible for the rest of the view's life, and the filter button does too unless hideFilter is called.

Take a switch from PHOTO to a mode outside the switch. Under the present lines, ratioMenu stays VISIBLE and still holds pref_camera_picture_ratio_key. moreMenu stays VISIBLE with the photo more group. filterButton stays VISIBLE. Only the flash menu is rebound. The user sees ratio and more options that belong to the previous mode. If filterClicked was true because the filter panel was open, it stays true, and the next filter click reports onFilterClosed.

The second weakness is inside the setups. Each one calls findPreference for the ratio key and passes the result straight to ratioMenu.setIconListPreference. It never checks what came back, and the menu is already visible. The flash path handles this differently: a missing key returns null, which fails the instanceof IconListPreference test, and the menu is hidden. For SHORTVIDEO the ratio key is pref_video_size_front_and_back_shared. If that key is missing, the present code hands null to the ratio menu and shows it anyway. The more menu has a partial version of the same problem. The photo comment admits it is "made visible without one" when the key is not a PreferenceGroup.

A third, smaller gap is that setupVideoMenu never calls ratioMenu.setListener(this). Only the photo setup does. A volume-key press in the video ratio popup therefore may not reach onVolumeKeyPressed and the listener's onDismiss, unlike the same popup in photo modes. That depends on how the popup behaves without a listener, which I expect is to drop the event. Either way the two setups should treat the ratio menu the same.

I want one rule for every menu that depends on the mode: hide it first, and show it only when the mode uses it and its preference resolves. So setPreferenceGroup calls a helper that sets ratioMenu, moreMenu and filterButton to GONE before the switch. The two setups then only need to show things. Modes outside the switch really do end up with just the flash menu, which makes the javadoc true instead of conditional. The flash menu already follows this rule inside setupFlashMenu, so I leave that method alone.

For the ratio menu I add a small bind helper. It binds and shows the menu only when the preference is an IconListPreference, and in that case it also sets this view as the listener. I keep passing the CameraPreference variable to setIconListPreference, as the photo setup already does, so the call shape does not change. I only add the type check the flash path already uses. A matching helper for the more menu sets the listener, sets the group and shows the menu. Both setups call it only inside their existing instanceof PreferenceGroup branch. In the photo setup the PRO and sensor removals stay exactly where they are, before the group is handed over.

I considered hiding everything separately in each case of the switch, or adding a default branch that hides the three views. That would spread the same three lines across several places, and any new mode added to one list but forgotten elsewhere would bring the stale state back. Hiding up front and showing on demand keeps the invariant in one spot. A default branch also would not fix the unresolved-key case inside the photo and video setups, which the bind helper does.

The null-group branch needs a decision. The present javadoc says a null group skips all menu setup. With the hide-first rule the three mode menus become hidden for a null group too. Leaving the flash menu visible, bound to a preference from a group that is no longer current, would be the same stale state I am removing. So the null branch hides the flash menu as well. The listener call at the end still runs, as the comment promises. resetFlashMode already needs preferenceGroup to be non-null, so nothing new breaks there.

The filter toggle is the case with behaviour a caller will notice. filterClicked tracks whether the panel is open. If the filter button goes away while that flag is true, the panel stays open and nothing in the bar can close it. After the switch, setPreferenceGroup checks whether filterButton ended up not VISIBLE. If so, it calls a private helper that resets filterClicked to false and calls listener.onFilterClosed, but only when the toggle was open. Switching between two modes that both show the filter therefore does not close it. Flipping the camera in the same mode does not close it either. The helper checks listener for null, as onClick does on the filter path. hideFilter is the other place that removes the button, so it calls the same helper before setting the button to GONE. A listener that calls hideFilter from inside onFilterClosed is safe, because the flag is already false by then and the helper does nothing.

For the filter example: the user opens the filter in PHOTO, so filterClicked is true, then switches to a mode outside the switch. Under the present lines the button stays visible and the flag stays true. Under the new lines the button is GONE, onFilterClosed fires once, and filterClicked is false. The next time PHOTO is selected, the first filter click calls onFilterOpened. Switching from PHOTO to VIDEO with the filter open leaves everything as it is, because setupVideoMenu shows the button again before the check runs.

After all visibility changes, setPreferenceGroup calls requestLayout so the bar reflows in every case, not only when the flash menu disappears. The requestLayout inside setupFlashMenu stays, since that method is public and may be called on its own. The PHOTO-mode visibility check at the end is unchanged. In PHOTO with a non-null group the filter button is always shown, so the close path never runs right before listener.isFilterVisible is asked.

What callers see: the activity calls setPreferenceGroup with its group, mode and facing, and the signature and the final listener call are unchanged. The differences are that unused menus are now hidden, an unresolved ratio or more key hides that menu instead of showing it empty, a null group also hides the flash menu, video ratio popups report volume keys like photo ones, and onFilterClosed can now fire during setPreferenceGroup or hideFilter when an open filter loses its button. I update the class header, the setPreferenceGroup javadoc and the photo more-menu comment to say this.

A test should pin down several things. After setPreferenceGroup with PHOTO and then with a mode outside the switch, the ratio menu, more menu and filter button are GONE. With PHOTO and a group lacking pref_camera_picture_ratio_key, the ratio menu is GONE while the more menu is still shown if its group exists. With SHORTVIDEO and a missing shared video size key, the ratio menu is hidden. With a null group, the flash menu is hidden and isFilterVisible is still queried. For the toggle, a test should count onFilterClosed calls. After one filter click in PHOTO, switching to VIDEO should produce none, and switching to a mode outside the switch should produce exactly one. Calling hideFilter twice with the filter open should also produce exactly one.

@@ -2,7 +2,8 @@
  * Top bar of the camera screen, holding back, settings and filter buttons and three
  * preference-driven popup menus for flash, ratio and more options. onFinishInflate binds the child
  * views, and setPreferenceGroup then chooses from the camera mode and direction which preference
- * each menu shows. Button clicks and the popup's volume-key event go to a TopMenuListener, and the
+ * each menu shows, hiding the menus a mode does not use and closing an open filter whose button
+ * goes away. Button clicks and the popup's volume-key event go to a TopMenuListener, and the
  * filter button keeps an open/closed toggle. The listener must be set before setPreferenceGroup,
  * back or settings clicks, or volume keys, since those call it directly.
  */
@@ -67,19 +68,17 @@
     }
 
     /**
-     * The ratio menu gets the picture ratio preference, with this view as its listener.
+     * The ratio menu gets the picture ratio preference, with this view as its listener, and is
+     * shown only when that key resolves to an IconListPreference.
      */
     private void setupPhotoMenu(CameraMode mode) {
-        moreMenu.setVisibility(View.VISIBLE);
         filterButton.setVisibility(View.VISIBLE);
-        ratioMenu.setVisibility(View.VISIBLE);
         CameraPreference ratioPreference = preferenceGroup.findPreference("pref_camera_picture_ratio_key");
-        ratioMenu.setIconListPreference(ratioPreference);
-        ratioMenu.setListener(this);
+        bindRatioMenu(ratioPreference);
         CameraPreference preference = preferenceGroup.findPreference
                 ("pref_photo_more_key");
-        // The more menu gets a group only when the key resolves to a PreferenceGroup; otherwise it
-        // is made visible without one.
+        // The more menu is shown only when the key resolves to a PreferenceGroup; otherwise it
+        // stays hidden as hideModeMenus left it.
         if (preference instanceof PreferenceGroup) {
             // PRO mode drops the touch entry, and devices without all three sensors drop the
             // spirit level entry. Both removals act on the group itself before it is handed to the
@@ -93,27 +92,23 @@
                 group.removePreference("pref_spirit_level");
             }
 
-            moreMenu.setListener(this);
-            moreMenu.setPreferenceGroup((PreferenceGroup) preference);
+            bindMoreMenu((PreferenceGroup) preference);
         }
     }
 
     private void setupVideoMenu(CameraMode mode) {
-        ratioMenu.setVisibility(View.VISIBLE);
-        moreMenu.setVisibility(View.VISIBLE);
         filterButton.setVisibility(View.VISIBLE);
         // SHORTVIDEO reads a video size preference shared by both cameras, and the other video
         // modes read the video ratio preference. The more menu uses the same key as the photo
-        // modes.
+        // modes, and both menus are shown only when their keys resolve, as in the photo modes.
         CameraPreference ratioPreference = preferenceGroup.findPreference(
                 mode == CameraMode.SHORTVIDEO ?
                         "pref_video_size_front_and_back_shared" : "pref_camera_video_ratio_key");
-        ratioMenu.setIconListPreference(ratioPreference);
+        bindRatioMenu(ratioPreference);
         CameraPreference preference = preferenceGroup.findPreference
                 ("pref_photo_more_key");
         if (preference instanceof PreferenceGroup) {
-            moreMenu.setListener(this);
-            moreMenu.setPreferenceGroup((PreferenceGroup) preference);
+            bindMoreMenu((PreferenceGroup) preference);
         }
 
     }
@@ -129,6 +124,34 @@
     }
 
     /**
+     * Binds and shows the ratio menu, with this view as its listener, when the preference is an
+     * IconListPreference. A missing key or any other type leaves the menu hidden.
+     */
+    private void bindRatioMenu(CameraPreference ratioPreference) {
+        if (ratioPreference instanceof IconListPreference) {
+            ratioMenu.setIconListPreference(ratioPreference);
+            ratioMenu.setListener(this);
+            ratioMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMoreMenu(PreferenceGroup group) {
+        moreMenu.setListener(this);
+        moreMenu.setPreferenceGroup(group);
+        moreMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menus that depend on the mode, so each setup only has to show what it uses and a
+     * mode outside the switch is left with the flash menu alone.
+     */
+    private void hideModeMenus() {
+        ratioMenu.setVisibility(View.GONE);
+        moreMenu.setVisibility(View.GONE);
+        filterButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Changes only the button's selected look; filterClicked is left unchanged.
      */
     public void setFilterSelected(boolean selected) {
@@ -142,6 +165,19 @@
     public void resetFilterClick() {
         Log.e("clickTest", "initFilterIsClick  mIsFilterClick=" + filterClicked);
         this.filterClicked = false;
+    }
+
+    /**
+     * Closes an open filter panel through the listener and puts the toggle back to closed; does
+     * nothing when the toggle is already closed.
+     */
+    private void closeFilterIfOpen() {
+        if (filterClicked) {
+            this.filterClicked = false;
+            if (listener != null) {
+                listener.onFilterClosed();
+            }
+        }
     }
 
     /**
@@ -169,11 +205,13 @@
     }
 
     /**
-     * Modes not named in the switch get only the flash menu. A null group skips all menu setup,
-     * but the listener is still called below.
+     * Modes not named in the switch get only the flash menu; the ratio menu, the more menu and the
+     * filter button are hidden for them. A null group hides every menu, flash included, but the
+     * listener is still called below. A filter left open behind a hidden filter button is closed.
      */
     public void setPreferenceGroup(PreferenceGroup group, CameraMode mode, int cameraDirection) {
         this.preferenceGroup = group;
+        hideModeMenus();
         if (group != null) {
             setupFlashMenu(mode, cameraDirection);
             switch (mode) {
@@ -193,7 +231,13 @@
                     setupVideoMenu(mode);
                     break;
             }
-        }
+        } else {
+            flashMenu.setVisibility(View.GONE);
+        }
+        if (filterButton.getVisibility() != View.VISIBLE) {
+            closeFilterIfOpen();
+        }
+        requestLayout();
         // In PHOTO mode the bar is made visible unless the listener reports the filter as visible;
         // this method never hides it.
         if (!listener.isFilterVisible() && mode == CameraMode.PHOTO) {
@@ -263,7 +307,11 @@
         filterButton.setOnClickListener(this);
     }
 
+    /**
+     * Hides the filter button, closing the filter panel first if the toggle says it is open.
+     */
     public void hideFilter() {
+        closeFilterIfOpen();
         filterButton.setVisibility(View.GONE);
     }
 
